On a page where several texts sit inside one rectangle, such as a frame around a group or a coloured band behind a row of values, the sheet loses most of them. The first text swallows the whole rectangle as its merged cell and every other text inside it is dropped. The rectangle's outline and colour should be kept, and each text should still land in its own cell with its value. A text alone in its box should still take that box's cells as it does now. Report pages with frames and bands are common, so this silently loses data.

Today the writer pairs texts with boxes in `joinTexts`. For every text it looks for the smallest item that is not a text, not a line and not an image, and whose area holds the text's centre. If it finds one, the text takes over that box's position and size, inherits its fill and border, and the box is removed from the page. This suits the usual case of one value drawn inside its own filled or outlined cell. The only test, though, is that the centre lies inside the box. Nothing asks whether the box belongs to that one text.

Take a frame rectangle drawn around a block of texts. The first text whose centre falls inside the frame, with no smaller box around it, takes the frame's whole area. In `writeSheet` that text becomes a cell merged across every row and column the frame spans, and all those cells are marked in `used`. Each later text inside the frame then reaches `if (c2 < c1 || r2 < r1 || used[r1][c1]) continue;` and is skipped. Its value never reaches the sheet.

There is a second path to the same loss, even without the joining. Any box that `joinTexts` leaves in place goes through the same cell-claiming code as a text, and in draw order. Backgrounds are normally drawn before what sits on them. So a box that is kept still claims its cells first and shuts out the texts drawn over it.

Here is a concrete page. It has an outline-only rectangle at (0, 0, 200, 100) with border width 1, a text A at (10, 10, 80, 20) and a text B at (110, 10, 80, 20). Today A's centre (50, 20) lies in the frame, so A becomes (0, 0, 200, 100) and the frame is gone. The column edges come out as 0, 110, 190 and 200, and the row edges as 0, 10, 30 and 100. A is written at row 0, column 0, merged over rows 0 to 2 and columns 0 to 2. B's first cell is row 1, column 1, which is already used, so B is skipped.

I want A at row 1, column 1 and B at row 1, column 3. Each should hold its own value, and the frame should stay as an outside border around rows 0 to 2 and columns 0 to 4.

The joining rule needs one more condition. A text takes its smallest enclosing box only when no other text's centre lies in that box. I count texts by their centres, the same measure the joining already uses, so the two decisions cannot disagree.

A box whose count is above one is a shared background and stays on the page. A text inside it that has no fill of its own takes the box's fill. Otherwise a coloured band would show white holes wherever its texts sit. A text does not inherit a shared box's border, because that border belongs around the whole box and is drawn there.

The order of texts matters. When a text takes its own box, its centre moves to the centre of that box, which is still inside any larger box around it. So a small box holding one text inside a larger frame still counts as one text in the frame's count. The frame is then correctly seen as shared.

The repeated tests on box kind and on containment go into small static helpers. The rule for what counts as a box then lives in one place and reads the same in both methods.

Stricter joining alone would only move the problem, because the kept frame would shut out its texts during writing. So `writeSheet` holds boxes back while it lays out texts, lines and images. Afterwards it places the boxes from smallest to largest area. A stable sort keeps draw order among boxes of equal area.

A box whose cells are all still free becomes one cell, merged over its span as before. That is the common case of an empty filled or outlined rectangle, and it behaves as it does today. A box whose cells are partly taken writes its fill into each free cell one by one, with no merge. When it has no fill it writes no cells at all, since empty default cells would add nothing. In both cases the box then marks its cells used. Placing smaller boxes first means a coloured panel nested inside a larger one keeps its own colour, and the outer fill only reaches what is left. The box's border is drawn around the whole range with `BorderExtent.OUTSIDE`, whether or not the box got cells of its own.

I considered other approaches that the code suggests. One is to keep draw order and just let texts take over cells that a box claimed earlier. But a merged region cannot be undone cheaply, and cells inside a merge cannot hold their own values. Another is to drop shared boxes entirely, which would throw away frames and bands that users see on the page. Deferring boxes is the least invasive fix. It leaves text placement exactly as it is and only changes what boxes do with cells nobody else wants.

Creating a cell, giving it a value and a style, and attaching a hyperlink now happens in three spots: the text case, a whole box and single cells of a split box. I move that into one private method. The text path calls it with the same arguments, so its output does not change. A split box with a link gets the link on each cell it fills, which seems the natural reading of a clickable background.

Borders now behave slightly differently. Box outlines are drawn into the `PropertyTemplate` after the text borders, so where a text cell sits exactly on a box edge, the box's border style wins on that shared edge. That seems right, since the outline is the box's own. Line items, images, row and column sizing and page breaks are untouched. The class comment claims a text inside a filled box takes that box's cells, which is now only true for a box holding one text, so I correct it.

Tests should check several things. Two texts inside one outlined rectangle should both come out as cell values, with the frame as an outside border. A single text inside a filled box should still produce one merged cell with the box's fill and the text's value, as today. A background band behind two texts should fill both text cells and the free cells between them. A small filled box nested in a larger filled box with other texts should keep its own colour. Finally, an empty box on its own should still be one merged cell.

@@ -37,8 +37,9 @@
  * The Graphics2D of one worksheet (xls or xlsx, through POI's common model). The pages drawn
  * between startPage and endPage are kept as items and laid on the sheet one under the other when
  * the sheet is written: the items' edges make the columns and rows, an item covering several
- * cells is merged, a text drawn inside a filled box takes that box's cells, level and upright
- * lines become cell borders and images float over their cells.
+ * cells is merged, a text drawn alone inside a box takes that box's cells, a box behind several
+ * texts fills the cells around them, level and upright lines become cell borders and images float
+ * over their cells.
  */
 public class ExcelGraphics extends ItemGraphics {
 
@@ -172,28 +173,52 @@
 		add(x, y, w, h).png = png(img);
 	}
 
-	/** A text in a box without text of its own takes the smallest such box holding its centre. */
+	/**
+	 * A text in a box without text of its own takes the smallest such box holding its centre, when no
+	 * other text's centre lies in that box too. A box shared by several texts stays as a background:
+	 * its fill goes to those of its texts that have none.
+	 */
 	private static void joinTexts(List<Item> items) {
 		for (Item t : new ArrayList<>(items)) {
 			if (t.text == null) continue;
 			Item box = null;
 			double cx = t.x + t.w / 2, cy = t.y + t.h / 2;
 			for (Item b : items) {
-				if (b.text == null && !b.line && b.png == null && b.x <= cx && cx <= b.x + b.w && b.y <= cy
-						&& cy <= b.y + b.h && (box == null || b.w * b.h < box.w * box.h)) {
+				if (isBox(b) && holds(b, cx, cy) && (box == null || b.w * b.h < box.w * box.h)) {
 					box = b;
 				}
 			}
-			if (box != null) {
-				t.x = box.x;
-				t.y = box.y;
-				t.w = box.w;
-				t.h = box.h;
+			if (box == null) continue;
+			if (texts(items, box) > 1) {
 				if (t.fill == null) t.fill = box.fill;
-				if (t.border == null) t.border = box.border;
-				items.remove(box);
-			}
-		}
+				continue;
+			}
+			t.x = box.x;
+			t.y = box.y;
+			t.w = box.w;
+			t.h = box.h;
+			if (t.fill == null) t.fill = box.fill;
+			if (t.border == null) t.border = box.border;
+			items.remove(box);
+		}
+	}
+
+	/** A rectangle item: no text, no line, no image. */
+	private static boolean isBox(Item b) {
+		return b.text == null && !b.line && b.png == null;
+	}
+
+	private static boolean holds(Item b, double x, double y) {
+		return b.x <= x && x <= b.x + b.w && b.y <= y && y <= b.y + b.h;
+	}
+
+	/** The number of texts whose centre lies in the box. */
+	private static int texts(List<Item> items, Item box) {
+		int n = 0;
+		for (Item t : items) {
+			if (t.text != null && holds(box, t.x + t.w / 2, t.y + t.h / 2)) n++;
+		}
+		return n;
 	}
 
 	private static int index(TreeSet<Integer> edges, double v) {
@@ -237,7 +262,12 @@
 		PropertyTemplate borders = new PropertyTemplate();
 		Map<String, CellStyle> styles = new HashMap<>();
 		Drawing<?> drawing = null;
+		List<Item> boxes = new ArrayList<>();
 		for (Item it : all) {
+			if (isBox(it)) {
+				boxes.add(it);
+				continue;
+			}
 			int c1 = index(xs, it.x), r1 = index(ys, it.y);
 			int c2 = index(xs, it.x + it.w) - 1, r2 = index(ys, it.y + it.h) - 1;
 			if (it.line) {
@@ -275,19 +305,37 @@
 			}
 			for (int r = r1; r <= r2; r++)
 				for (int c = c1; c <= c2; c++) used[r][c] = true;
-			Cell cell = row(r1).createCell(c1);
-			if (it.text != null) value(cell, it);
-			cell.setCellStyle(style(styles, it));
-			if (it.link != null && !it.link.equals("")) {
-				Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.URL);
-				link.setAddress(it.link);
-				cell.setHyperlink(link);
-			}
+			cell(r1, c1, it, styles);
 			if (r2 > r1 || c2 > c1) sheet.addMergedRegion(new CellRangeAddress(r1, r2, c1, c2));
 			if (it.border != null && it.border.getWidth() > 0) {
 				borders.drawBorders(new CellRangeAddress(r1, r2, c1, c2), borderStyle(it.border), BorderExtent.OUTSIDE);
 			}
 		}
+		// Boxes come after the texts, smallest first, so that a box behind texts never keeps them out of
+		// their cells: a box whose cells are all free is one merged cell, else its fill goes to the cells
+		// left free.
+		boxes.sort((a, b) -> Double.compare(a.w * a.h, b.w * b.h));
+		for (Item it : boxes) {
+			int c1 = index(xs, it.x), r1 = index(ys, it.y);
+			int c2 = index(xs, it.x + it.w) - 1, r2 = index(ys, it.y + it.h) - 1;
+			if (c2 < c1 || r2 < r1) continue;
+			boolean free = true;
+			for (int r = r1; r <= r2 && free; r++)
+				for (int c = c1; c <= c2 && free; c++) free = !used[r][c];
+			if (free) {
+				cell(r1, c1, it, styles);
+				if (r2 > r1 || c2 > c1) sheet.addMergedRegion(new CellRangeAddress(r1, r2, c1, c2));
+			} else if (it.fill != null) {
+				for (int r = r1; r <= r2; r++)
+					for (int c = c1; c <= c2; c++)
+						if (!used[r][c]) cell(r, c, it, styles);
+			}
+			for (int r = r1; r <= r2; r++)
+				for (int c = c1; c <= c2; c++) used[r][c] = true;
+			if (it.border != null && it.border.getWidth() > 0) {
+				borders.drawBorders(new CellRangeAddress(r1, r2, c1, c2), borderStyle(it.border), BorderExtent.OUTSIDE);
+			}
+		}
 		borders.applyBorders(sheet);
 		if (pageBreaks) {
 			for (int i = 0; i + 1 < pageEnds.size(); i++) sheet.setRowBreak(index(ys, pageEnds.get(i)) - 1);
@@ -297,6 +345,18 @@
 	private Row row(int r) {
 		Row row = sheet.getRow(r);
 		return row == null ? sheet.createRow(r) : row;
+	}
+
+	/** The cell at r, c with the item's value, look and link. */
+	private void cell(int r, int c, Item it, Map<String, CellStyle> styles) {
+		Cell cell = row(r).createCell(c);
+		if (it.text != null) value(cell, it);
+		cell.setCellStyle(style(styles, it));
+		if (it.link != null && !it.link.equals("")) {
+			Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.URL);
+			link.setAddress(it.link);
+			cell.setHyperlink(link);
+		}
 	}
 
 	/** A number when the item's data type isn't text and the value reads as one, else the text. */
